If a key is being held and a modifier gets toggled on before auto-repeat stops, the next repeat goes out as a combination. After that the key's release is swallowed. The plain key-down sent at the start of the hold is never matched by a key-up, so the remote keeps that key pressed. Every plain down that reaches the remote should be balanced by an up, whatever happens to the modifiers mid-hold.

In `handleKeyEvent`, each down of an ordinary key takes one of two paths. If no extra modifiers apply, it sends a plain down, records the key in `pressedKeys` and removes it from `stickyKeys`. Otherwise it sends the whole combination as one message, removes the key from `pressedKeys` and adds it to `stickyKeys`. On release, a sticky key is consumed silently, and a tracked key sends an up with its recorded code. This works when one press always takes the same path. Auto-repeat breaks that, because the path is chosen again on every repeated down.

Here is the broken case. The user holds A with nothing toggled. The first down sends `{"type":"key","code":"KeyA","down":true}` and `pressedKeys` becomes {KeyA=KeyA}. While A is still held, the user toggles Control on screen. The next repeated down now finds a non-empty modifier set, probably {ControlLeft}. Today the combination branch throws away the `pressedKeys` entry, marks KeyA sticky and sends the combination. When A is finally released, `stickyKeys.remove` succeeds, so the up is swallowed. The remote never receives the up matching the plain down, and KeyA stays held there.

I want to fix this where the entry is dropped. When the combination branch removes a key from `pressedKeys` and the removal returns a recorded code, a plain down for that code has already been sent. The branch should send a key-up for that code before the combination. With that, the example above sends the KeyA up and then the Control+A combination, and the later release is consumed as before. Nothing is left held. If the key had no recorded down, as on a fresh press with a toggled modifier, the removal returns null and the messages are exactly what they are today.

I considered two alternatives. One is keeping the key in `pressedKeys` so that the release is still sent. That would send an up the remote might not expect after a self-contained combination, and the code would have to decide between swallowing and sending, which is messier. The other is to ignore modifiers on repeats. That would change behaviour for LOCKED modifiers, where every repeat deliberately goes out as a combination. Releasing the stale down first keeps both existing paths intact and only closes the gap between them. The up uses the recorded code, not the key name, which matches what the release branch does. The reverse transition, from sticky back to plain, is already handled because the plain branch removes the key from `stickyKeys` after tracking it.

I also update the comment on `stickyKeys` to state that a key only becomes sticky after any plain down for it has been released. A test should cover three cases. First, a plain down, then a repeat with a ONCE modifier toggled, then an up: the sequence should be KeyA down, KeyA up, then the combination, with nothing after it. Second, a fresh press with a modifier already toggled should still send only the combination. Third, after the ONCE modifier is cleared, a further repeat should go back to a plain tracked down whose release is sent.

@@ -44,7 +44,8 @@
   public final LinkedHashMap pressedKeys;
   /**
    * Keys whose down was sent as a complete combination; their release is consumed without sending
-   * a message.
+   * a message. A key only becomes sticky after any plain down already sent for it has been
+   * released, so consuming its release never leaves the key held on the remote.
    */
   public final HashSet stickyKeys;
   public final MutableState pendingText;
@@ -220,8 +221,17 @@
             messageChannel.send(JsonUtils.toMessage(jSONObjectPut4));
           } else {
             // Otherwise the whole combination goes out as one message with the key last, and the
-            // key is marked sticky so its up event is swallowed.
-            linkedHashMap.remove(string);
+            // key is marked sticky so its up event is swallowed. If an auto-repeat of a key whose
+            // plain down was already sent lands here (a modifier was toggled while it was held),
+            // that down is released first; otherwise the swallowed release would leave the key
+            // stuck down on the remote.
+            Object heldCode = linkedHashMap.remove(string);
+            if (heldCode != null) {
+              JSONObject releaseObject = new JSONObject().put("type", "key");
+              JSONObject releaseCode = releaseObject.put("code", (String) heldCode);
+              JSONObject releaseDown = releaseCode.put("down", false);
+              messageChannel.send(JsonUtils.toMessage(releaseDown));
+            }
             hashSet.add(string);
             messageChannel.send(VectorIconUtils.buildKeyEvents(Strings.plusElement(Strings.toList(linkedHashSet), string)));
           }
